When the app icon cannot be fully encoded or written for sharing, `shareIconUri` can still return a content URI, and that URI points at an empty or truncated PNG. The attempt also destroys the good icon file from an earlier share, whose URI another app may still open. We want a URI only when the complete image is in place. Any failure should give null, as the file's description promises, and leave the previous icon file untouched and no partial files behind. Successful calls must keep returning the same URI as today.

The header comment promises that every failure along the way returns null. The write step does not keep that promise, because `bitmap.compress` reports failure through its Boolean result and the present code ignores it. If `compress` returns false, execution continues to `fos.flush()`, the stream closes normally, and `FileProvider.getUriForFile` builds a URI for whatever bytes reached the disk. This case matters in practice, since an error while writing to the stream, such as a full disk, probably surfaces as a false result and not as an exception.

The second half of the problem is the order of operations. The code deletes `share_preview.png` first and only then starts encoding into the same path. The name is fixed, so a URI from an earlier share refers to that same file. From the moment of the delete until the stream closes, anyone opening the earlier URI finds a missing or half-written file, and if the write fails, that state is permanent until a later call succeeds.

Take an example where the directory holds a good 5000-byte `share_preview.png` and the encoder stops after 2000 bytes and returns false. Under the present lines the 5000-byte file is gone, a 2000-byte fragment sits in its place, and the caller gets a non-null URI to it. Under the new lines the fragment goes into a temporary file, the false result becomes an `IOException`, the fragment is deleted, the 5000-byte file is still there, and the caller gets null. When `compress` returns true, both versions end with the full PNG at `share_preview.png` and the same URI.

The smallest fix would be to check the result of `compress` and return null. That stops the bad URI, but the earlier icon has already been deleted by then, so a failed share would still break a previous one. I therefore write to a temporary file in the same directory and rename it over the target once encoding has succeeded and the stream is closed. Keeping both files in one directory keeps the rename on one filesystem, where Android replaces an existing target in a single step. The explicit delete of the old file is then unnecessary, and keeping it would reopen the gap.

I considered a fixed name for the temporary file. Two overlapping calls would then write into the same file and could publish a mixture, so `File.createTempFile` with a unique name is safer. The cost is that a process killed in the middle of a write leaves one small stray file. It lives under `cacheDir`, which the system may clear, so I accept that.

Both new failure cases, a false `compress` and a false `renameTo`, throw `IOException`. The comment beside the directory creation already says that an `IOException` ends in null, so these failures join an existing path. Cleanup belongs in a `finally` block, because `compress` can also throw something else, for example for a recycled bitmap. After a successful rename the temporary path no longer exists, so the final `delete` simply returns false and does no harm.

The case where `mkdirs` fails still works, but for a slightly different reason. The first operation to notice the missing directory is now the creation of the temporary file, which throws an `IOException` just as opening the stream did. The comment there has to say so, and the header should mention that the previous icon is replaced only by a complete one. The write logic goes into a private helper, `writePng`, so that `shareIconUri` stays readable.

A test should use a bitmap whose `compress` writes a few bytes and returns false, with an existing `share_preview.png` in the images directory. It should check that the result is null, that the existing file's bytes are unchanged, and that no other file remains in the directory. A second test should call the function twice with success and check that both calls give the same URI and that the file decodes as a complete PNG.

@@ -1,7 +1,8 @@
 /*
  * Prepares share payloads. shareIconUri loads the app's own icon and turns it into a bitmap
- * through drawableToBitmap. It writes that bitmap as a PNG into the cache directory and returns a
- * content URI from FileProvider. Every failure along the way returns null instead of throwing.
+ * through drawableToBitmap. It writes that bitmap as a PNG into the cache directory, replacing the
+ * previous icon file only once the new one is complete, and returns a content URI from
+ * FileProvider. Every failure along the way returns null instead of throwing.
  * shareText joins the config's message and url.
  */
 package com.netflix.mediaclient.util
@@ -35,20 +36,15 @@
             // If the conversion fails it has already logged, and the whole call returns null.
             val bitmap = drawableToBitmap(icon) ?: return null
             val imageDir = File(context.cacheDir, "images")
-            // If the directory cannot be created, opening the stream below throws an IOException,
-            // which ends in null.
+            // If the directory cannot be created, creating the temporary file in writePng throws an
+            // IOException, which ends in null.
             if (!imageDir.exists()) {
                 imageDir.mkdirs()
             }
             val outFile = File(imageDir, "share_preview.png")
-            // The file name is fixed, so each call overwrites the previous icon file.
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            FileOutputStream(outFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
+            // The file name is fixed, so each successful call replaces the previous icon file. URIs
+            // handed out earlier point at the same file, so it must never hold a partial image.
+            writePng(bitmap, outFile)
             // The authority is the package name plus ".fileprovider". getUriForFile throws if no
             // matching provider covers this path, and the generic Exception branch catches that.
             FileProvider.getUriForFile(
@@ -75,6 +71,31 @@
     fun shareText(config: ShareModalConfig): String =
         ("${config.message.trim()}\n${config.url.trim()}").trim()
 
+    /**
+     * Writes [bitmap] as a PNG to [target], replacing any existing file. The image is encoded into
+     * a temporary file in the same directory first, so a failure leaves [target] as it was.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // The unique name keeps overlapping calls from writing into each other's file.
+        val tempFile = File.createTempFile("share_preview", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                // compress reports a failure through its result, not necessarily by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Failed to encode bitmap as PNG")
+                }
+                fos.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move PNG to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap? {
         return try {
             // A BitmapDrawable's own bitmap is returned without copying or redrawing.
